Looking up an SLA status by its number is done for every sample and child row, yet each lookup goes through a synchronized table, and the text form allocates a throwaway key object as well. Make these lookups as cheap as possible, with unchanged results for known, unknown and invalid values.

Both getInstance methods end in statusHash.get, and statusHash is a Hashtable. Every call therefore takes the table's lock, hashes the key, walks a bucket and casts the result. The String form also builds a new Integer just to serve as the key. The consolidator calls the Integer form on the first data field of child rows and samples, so this cost recurs with each row it evaluates. The table is filled only by the constructor during static initialization, so the lock protects nothing afterwards.

The class comment gives the range as -3 to 3, which is small and dense enough for a plain array indexed by status minus the minimum. I prefer that to a HashMap, which would drop the lock but keep the hashing, the cast and the boxed key. A switch over the constants would also be fast, but it would repeat the list of values in a second place, whereas registration in the constructor keeps each constant self-contained. The array still has to be declared ahead of the constants, so that part of the comment stays.

Take "2": today it becomes an Integer key and the table returns DEGRADED; with the array, it parses to 2 and reads slot 5, which holds DEGRADED. For 0 the table has no entry and returns null; slot 3 is never filled, so the answer is still null. A value such as 7 would fall outside the array, so the range check has to return null before indexing.

Failures need the same care. Integer.parseInt throws NumberFormatException for non-numeric or null text, just as the Integer constructor does, and a null Integer still ends in a NullPointerException, now from intValue. A test should pin all six statuses through both methods, null for 0, 4 and -4, and those two exceptions. A future status outside the range would fail at class initialization, so the bounds must be widened along with it.

@@ -1,6 +1,4 @@
 package com.zalrador.firenze.common.rdb;
-
-import java.util.Hashtable;
 
 /**
  * Type-safe enumeration for an SLA status. The constants provided in this class take on status values ranging from -3 to
@@ -8,11 +6,14 @@
  */
 public class SlaStatus implements Comparable {
 	
+	private static final int MIN_STATUS = -3;
+	private static final int MAX_STATUS = 3;
 	/**
+	 * Indexed by status - MIN_STATUS; values without a status stay null.
 	 * Must be declared before the constants, because each constructor registers itself here during
 	 * static initialization.
 	 */
-	private static final Hashtable statusHash = new Hashtable();
+	private static final SlaStatus[] statusByValue = new SlaStatus[MAX_STATUS - MIN_STATUS + 1];
 	public static final SlaStatus HEALTHY = new SlaStatus(3,"good"); // should always be numerically greater than all other statuses, to facilitate clean aggregation
 	public static final SlaStatus DEGRADED = new SlaStatus(2,"degraded");
 	public static final SlaStatus UNACCEPTABLE = new SlaStatus(1,"unacceptable");
@@ -36,8 +37,8 @@
 	private SlaStatus(int status, String name) {
 		this.status = status;
 		this.name = name;
-		// Keyed by numeric status; a duplicate value would overwrite the earlier entry.
-		statusHash.put(new Integer(status), this);
+		// Indexed by numeric status; a duplicate value would overwrite the earlier entry.
+		statusByValue[status - MIN_STATUS] = this;
 	}
 
 	public String getName() {
@@ -74,10 +75,16 @@
 	public static SlaStatus getInstance(String s) {
 		// Throws NumberFormatException for non-numeric text. Returns null for a number with no
 		// status, for example 0.
-		return (SlaStatus)statusHash.get(new Integer(s));
+		return lookup(Integer.parseInt(s));
 	}
 	public static SlaStatus getInstance(Integer i) {
-		return (SlaStatus)statusHash.get(i);
+		return lookup(i.intValue());
+	}
+
+	private static SlaStatus lookup(int value) {
+		if (value < MIN_STATUS || value > MAX_STATUS)
+			return null;
+		return statusByValue[value - MIN_STATUS];
 	}
 
 
